The previous/next controls get their shown or hidden state for a completed choice task from three separate spots: both branches of one condition, plus a later block for their container. Decide it once, so the arrows and container cannot drift apart. What appears on screen must stay the same.

Today the two arrows, mBackBeforeIv and mBackLastIv, are handled in mirror image. When isCompleteChoiceWork is true, four calls make them GONE and not clickable; in the else branch, four more make them VISIBLE and clickable. After the condition closes, switchLayout works out the same GONE or VISIBLE answer again with its own ternary. One fact, whether switching students is offered, is thus spread over nine calls in three spots, and someone adjusting one of them can easily miss another.

I compute the visibility once, ahead of the condition, and apply it to both arrows and to switchLayout, with clickability taken directly from !isCompleteChoiceWork. A helper method taking a boolean would also work, but the logic is needed only here, so a local value reads more simply. I leave mSameScreenRl and mStudentIv inside the branches because showing them again also depends on mFromPrepareDeskTop; folding them in would blur that extra rule. The setSelected calls on mSetAnswerTv stay too, since they concern the marking button and not switching.

With isCompleteChoiceWork true, the present lines leave both arrows GONE with clickable false, and switchLayout GONE when it exists. The new lines compute View.GONE and false and give the same result. With false, both versions end with VISIBLE arrows, clickable true, and a VISIBLE switchLayout. Only the order of the setters differs: the container is now set before the comment view and list button instead of after them. Each setter touches its own view and none reads another's state, so the final state is unaffected.

The null check on switchLayout has to move along with its call, because the container can be absent. The comment about hiding the arrows also needs rewording, as it now sits above code that covers both cases. A test should pin down visibility and clickability of both arrows for each value of the flag, with switchLayout present and with it null, and confirm that mFromPrepareDeskTop still keeps the other two controls from being shown again.

@@ -477,21 +477,21 @@
         mSetAnswerTv.setText(buttonText);
         // For a completed choice task, navigation, the comment view, the student list button and
         // the switch layout are hidden, and the marking button is shown as selected.
+        //已完成时隐藏左右切换按钮，否则显示
+        int switchVisibility = isCompleteChoiceWork ? View.GONE : View.VISIBLE;
+        mBackBeforeIv.setVisibility(switchVisibility);
+        mBackLastIv.setVisibility(switchVisibility);
+        mBackBeforeIv.setClickable(!isCompleteChoiceWork);
+        mBackLastIv.setClickable(!isCompleteChoiceWork);
+        if (switchLayout != null) {
+            switchLayout.setVisibility(switchVisibility);
+        }
         if (isCompleteChoiceWork) {
-            //隐藏左右切换按钮
-            mBackBeforeIv.setVisibility(View.GONE);
-            mBackLastIv.setVisibility(View.GONE);
-            mBackBeforeIv.setClickable(false);
-            mBackLastIv.setClickable(false);
             mSameScreenRl.setVisibility(View.GONE);
 
             mSetAnswerTv.setSelected(true);
             mStudentIv.setVisibility(View.GONE);
         } else {
-            mBackBeforeIv.setVisibility(View.VISIBLE);
-            mBackLastIv.setVisibility(View.VISIBLE);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(true);
             // Reshowing the comment view and student list button is skipped when opened from the
             // prepare desktop, so they stay hidden as initView left them.
             if (!mFromPrepareDeskTop) {
@@ -499,9 +499,6 @@
                 mStudentIv.setVisibility(View.VISIBLE);
             }
             mSetAnswerTv.setSelected(false);
-        }
-        if (switchLayout != null) {
-            switchLayout.setVisibility(isCompleteChoiceWork ? View.GONE : View.VISIBLE);
         }
     }
 
